Several tests in DocsiteCreatorTest can pass without checking what they claim. The rebuild test asserts that leftover pages are gone, but never shows that the first build wrote them. It ignores whether the file system accepted the timestamps it sets. It judges the replaced logo only by its size.

The undated-source test would also pass if the creator ignored dates and always copied. That means it does not show that a missing date is what forces the copy.

These tests should fail whenever the timestamp-driven behaviour they describe is absent.

The rebuild test builds a small description, then the same description without its two docs, into the same target. Between the builds it edits two resources and plants a stray folder. After the second build it asserts that about.html and guide/install.html no longer exist. Those assertFalse checks would hold just as well if the first build had never written the two pages. Nothing in the test ties the deletion to the second build. If the first build wrote about.html under another name, or skipped the nested guide folder, the deletion checks would still pass. I want the test to state, right after the first build, that the pages and the two resources it later touches are there. Then the later checks have something to compare against.

The timestamps are the second gap. The test calls edited.setLastModified with a minute past now and older.setLastModified(0), and throws both results away. File.setLastModified returns false when the file system refuses the date.

In that case the edited copy keeps its write time. That is still newer than the source, so the test passes, but only by accident. The logo keeps a fresh time too. It then looks newer than the source, and the rebuild keeps it. What follows is a confusing size mismatch instead of a clear statement that the precondition failed. I will assert both return values with short messages. I will also assert that the edited copy really is newer than the source's notes.txt, since that comparison is the whole point of the "keeps newer" half.

The third gap is the logo check. Today it compares the length of the source logo.png with the length of the target copy. The planted text "older than the source" is 21 bytes. The check catches a skipped copy only because the real logo is very unlikely to be 21 bytes. Any copy that writes the right number of wrong bytes passes, for example a truncated or mangled transfer padded to size.

A linked resource is meant to be copied unchanged, as assertExampleSite already says for notes.txt. So the right check is a byte-for-byte comparison. For a binary file that means assertArrayEquals over Files.readAllBytes of both files. That is a new static import from org.junit.Assert, which the file already uses. The comment above the check has to change, because it speaks of the size.

The undated-source test has a subtler weakness. It writes "old copy" into site/notes.txt and runs with a source whose getEntityInfo returns an EntityInfo with a null date. It then expects the source text. The target file gets the current time when it is written, so it is probably newer than the source file. The closing comment nevertheless calls it the "older target text", which is wrong.

More importantly, the assertion cannot tell "a null date forces the copy" from "the creator copies every resource every time". Both outcomes give the same final text. The test only proves the intended rule if the same setup, with real dates, leaves the copy alone.

So I will first push the existing copy a minute into the future and assert that the date was accepted. That mirrors the rebuild test, so "newer" does not depend on how the write time compares with the checkout time. Then I run a control build from a plain DirectorySource over the same folder into a DirectoryTarget and assert that notes.txt still reads "old copy". Only after that does the undated run take place, and it must replace the text with the source's.

I keep both runs on DocsiteCreator directly rather than going through the URL-based build. The undated source is an anonymous subclass and cannot come from a URL. Using the same path for the control keeps the two runs comparable.

The description string is shared by both runs, so I pull it into a local variable. Each creator parses its own ByteArrayInputStream, since a stream can be read only once. The closing comment changes to say the newer target text is gone. The control run also writes index.html and the stylesheet. The undated run writes over those generated files anyway, and the test checks only notes.txt, so that does not matter.

Consider how the examples play out. Today, if the creator ignored dates entirely, the undated test would read the source notes after its single run and pass. With the new lines, the control run would already overwrite "old copy", and assertEquals("old copy", ...) would fail. That is the behaviour I want pinned.

In the rebuild test, suppose setLastModified(0) is refused. Today the failure surfaces as a length mismatch of 21 against the logo's size. With the new lines it stops at "the target refused time zero". That names the real cause.

None of this touches the public static build, read or assertExampleSite. The FTP tests keep calling them exactly as before and get the same results. Every existing assertion stays, and the size check is replaced by a strictly stronger content check. The interrupted-build, schema and index-name tests are unaffected.

@@ -7,6 +7,7 @@
  */
 package local.tomas.docsite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -116,15 +117,23 @@
 				+ "<doc name='about'>a</doc><folder name='guide'><doc name='install'>i</doc></folder></folder>";
 		build(description, target);
 		File site = new File(target, "site");
+		// The checks after the rebuild only mean something if the first build wrote the pages and
+		// resources they look at.
+		assertTrue(new File(site, "about.html").isFile());
+		assertTrue(new File(site, "guide/install.html").isFile());
+		assertTrue(new File(site, "notes.txt").isFile());
+		assertTrue(new File(site, "logo.png").isFile());
 		File edited = new File(site, "notes.txt");
 		Files.write(edited.toPath(), "edited in the target".getBytes(StandardCharsets.UTF_8));
 		// A minute past now makes the target copy newer than the source, so the rebuild must leave
 		// it alone.
-		edited.setLastModified(System.currentTimeMillis() + 60000);
+		assertTrue("the target refused the future date",
+				edited.setLastModified(System.currentTimeMillis() + 60000));
+		assertTrue(edited.lastModified() > new File(EXAMPLE_SOURCE, "notes.txt").lastModified());
 		File older = new File(site, "logo.png");
 		Files.write(older.toPath(), "older than the source".getBytes(StandardCharsets.UTF_8));
 		// Time zero makes this copy older than the source, so the rebuild must replace it.
-		older.setLastModified(0);
+		assertTrue("the target refused time zero", older.setLastModified(0));
 		// The description does not list this folder or its nested content, so the rebuild must
 		// remove it whole.
 		new File(site, "stray/deep").mkdirs();
@@ -137,8 +146,9 @@
 		assertFalse(new File(site, "guide/install.html").exists());
 		assertFalse(new File(site, "stray").exists());
 		assertEquals("edited in the target", read(edited));
-		// The replaced logo has the source's size.
-		assertEquals(EXAMPLE_SOURCE.toPath().resolve("logo.png").toFile().length(), older.length());
+		// The replaced logo holds the source's bytes, not just some content of the same size.
+		assertArrayEquals(Files.readAllBytes(new File(EXAMPLE_SOURCE, "logo.png").toPath()),
+				Files.readAllBytes(older.toPath()));
 		assertTrue(new File(site, "docsite.css").isFile());
 	}
 
@@ -148,6 +158,17 @@
 		File existing = new File(target, "site/notes.txt");
 		existing.getParentFile().mkdirs();
 		Files.write(existing.toPath(), "old copy".getBytes(StandardCharsets.UTF_8));
+		// A minute past now makes the target copy newer than the source, so only a missing source
+		// date can make the build replace it.
+		assertTrue("the target refused the future date",
+				existing.setLastModified(System.currentTimeMillis() + 60000));
+		String description = "<folder name='site'><link src='notes.txt'>n</link></folder>";
+		// With its dates the same source leaves the newer copy alone, which shows that the dates
+		// decide and the build does not simply copy every time.
+		DocsiteCreator dated = new DocsiteCreator();
+		dated.parseDescription(new ByteArrayInputStream(description.getBytes(StandardCharsets.UTF_8)));
+		dated.run(new DirectorySource(EXAMPLE_SOURCE), new DirectoryTarget(target));
+		assertEquals("old copy", read(existing));
 		// Every entry of this source carries a null date, so the build cannot tell which copy is
 		// newer.
 		DocsiteSource undated = new DirectorySource(EXAMPLE_SOURCE) {
@@ -157,11 +178,10 @@
 			}
 		};
 		DocsiteCreator creator = new DocsiteCreator();
-		creator.parseDescription(new ByteArrayInputStream(
-				"<folder name='site'><link src='notes.txt'>n</link></folder>".getBytes(StandardCharsets.UTF_8)));
+		creator.parseDescription(new ByteArrayInputStream(description.getBytes(StandardCharsets.UTF_8)));
 		// Runs DocsiteCreator directly, since the overridden source cannot come from a URL.
 		creator.run(undated, new DirectoryTarget(target));
-		// The older target text is gone, because with no source date the copy is made anyway.
+		// The newer target text is gone, because with no source date the copy is made anyway.
 		assertEquals(read(new File(EXAMPLE_SOURCE, "notes.txt")), read(existing));
 	}
 
